The resize step test only covers a 3840x2160 video, where a resized copy is made. Nothing checks the other side of the 1920 px limit. A video that is exactly 1920 px wide should reach the editing screen and the engine as the picked file, with no copy. Without that case, a change that starts copying every video, or stops passing small ones through, would go unnoticed.

The existing test presses the scale tool and picks a 3840x2160 video. It then decodes the `resizeResult` extra that `VideoScaleActivity` receives. It checks that the entry's path lies under the draft resize folder while `realPath` still names the picked file. After saving at 720p, it checks the record's first url and the 1280x720 size. The class javadoc states the rule behind this: media over 1920 px are resized before the editing screen gets them. Only the "over" half of that rule is pinned down. A 1920-wide video is the natural boundary, and "over" means it must be left alone.

I want a second case that picks a 1920x1080 video and follows the same flow. The screen probably still gets the list through the same `resizeResult` extra, since the pick always goes through the resize step, which passes small media through. The decoding with the anonymous `TypeToken` is awkward enough that I don't want two copies of it. I'll move it, with its explanatory comment, into a small private static helper that takes the activity and returns the decoded list. The first test then calls it and keeps every assertion it has.

For the new case, the key assertion is that the entry's path equals the picked path, since no copy is made. The record's first `MEDIA_EDIT_URL_URL` must also be that same picked path, so the engine reads the original file. I don't assert anything about `realPath` or `compressPath` there. The resize step probably doesn't fill those in for untouched media, and guessing would make the test brittle. Saving at 720p should still give a 1280x720 size, because the target is fixed by the button and not by the source. The duration rule is the same as before: milliseconds in, microseconds in the record.

With the values: the 3840x2160, 6000 ms pick still yields a path under `/draft/resize/`, a 1280x720 record and a duration of 6000000, exactly as today. A 1920x1080, 4000 ms pick named fhd.mp4 should yield an entry whose path is the picked path itself. The record's url should also be the picked path, the size 1280x720, and the duration 4000000. If the step wrongly treated 1920 as over the limit, the path comparison fails at once. That is exactly the off-by-one boundary this case exists to catch.

I use 1920 rather than something clearly small like 1280x720 because only the boundary tells "over" apart from "at or over". A much smaller video would pass under either reading. No new imports are needed, since the helper and the new test use only types and calls the file already imports or makes. Nothing in the first test's checks is loosened.

@@ -44,11 +44,7 @@
         run.pick(Arrays.asList(picked));
         VideoScaleActivity scale = run.nextActivity(VideoScaleActivity.class);
 
-        // The list arrives as JSON in an intent extra. The anonymous TypeToken passes Gson the
-        // generic element type, so entries decode as LocalMedia rather than maps.
-        List<LocalMedia> given = GsonUtils.fromJson(scale.getIntent().getStringExtra("resizeResult"),
-                new TypeToken<ArrayList<LocalMedia>>(){}.getType());
-        LocalMedia resized = given.get(0);
+        LocalMedia resized = resizeResult(scale).get(0);
         // realPath keeps the user's original file, while path points at the resized copy.
         assertEquals(pickedPath, resized.getRealPath());
         assertTrue(resized.getPath(), resized.getPath().startsWith(PathUtils.getEdit365Path() + "/draft/resize/"));
@@ -64,4 +60,34 @@
         // The duration is stored in microseconds: 6000 ms becomes 6000000.
         assertEquals(6000000, record.get("duration").getAsLong());
     }
+
+    @Test
+    public void videoAtTheLimitIsEditedFromThePickedFile() throws Exception {
+        JobRun run = new JobRun();
+        run.startMain();
+        run.click(R.id.basic_scale);
+        // 1920 px is not over the limit, so no resized copy is made.
+        LocalMedia picked = run.media("fhd.mp4", 1920, 1080, 4000, "video/mp4");
+        String pickedPath = picked.getPath();
+        run.pick(Arrays.asList(picked));
+        VideoScaleActivity scale = run.nextActivity(VideoScaleActivity.class);
+
+        LocalMedia given = resizeResult(scale).get(0);
+        assertEquals(pickedPath, given.getPath());
+
+        File out = run.save(scale, R.id.video_scale_720p, -1);
+        JsonObject record = JobRun.record(out);
+        // The engine reads the picked file itself.
+        assertEquals(pickedPath, record.getAsJsonArray(MEDIA_EDIT_URL_INFO).get(0).getAsJsonObject().get(MEDIA_EDIT_URL_URL).getAsString());
+        assertEquals(1280, record.getAsJsonObject("size").get("width").getAsInt());
+        assertEquals(720, record.getAsJsonObject("size").get("height").getAsInt());
+        assertEquals(4000000, record.get("duration").getAsLong());
+    }
+
+    private static List<LocalMedia> resizeResult(VideoScaleActivity scale) {
+        // The list arrives as JSON in an intent extra. The anonymous TypeToken passes Gson the
+        // generic element type, so entries decode as LocalMedia rather than maps.
+        return GsonUtils.fromJson(scale.getIntent().getStringExtra("resizeResult"),
+                new TypeToken<ArrayList<LocalMedia>>(){}.getType());
+    }
 }
